The tab bar can show the wrong tab as selected. The highlight only moves when the user presses a tab button, or when the "Tips" action arrives. The receiver also accepts "MythsBean", "Test" and "Tab4" from any sender. When one of those arrives without a button press, the frame switches to that tab's screen but the old tab stays highlighted. Whichever way a tab is reached, its button should be the highlighted one and the other three should be reset. Sub-screen actions should keep leaving the highlight alone.

Right now the highlight state of the four tab buttons is set in two places. The shared click listener `listenerToController` sets all four backgrounds in each `case` before it broadcasts the action. The broadcast receiver sets them only in its "Tips" branch. The comment there gives the reason: Back in BaseActivity and onCreate reach Tips by broadcast, with no button press. So the code already knows a tab can be reached without a press, but it handles that for one tab only.

The receiver is the real switch point. It is registered for "MythsBean", "Test" and "Tab4" along with "Tips". Nothing about those actions ties them to the buttons. Any `sendBroadcast` with one of those action strings runs the matching branch and swaps the screen. A hosted screen linking to another tab is the likely case, the same way BaseActivity already sends "Tips". When that happens, `setActivityView` shows Myths, Test or Tab4, but the button backgrounds still show whatever was last pressed. The user sees one screen and a different tab lit up.

Take an example. The user presses Test. The listener sets `bg_test_ana` on buttonTest and the plain `a` backgrounds on the rest, then broadcasts "Test". Later a "MythsBean" broadcast arrives from somewhere other than the Myths button. Today the receiver only calls `setComponent` with Myths.class and `setActivityView` on `TAG_INTENT[INDEX_TAB2]`. The Myths screen shows, buttonTest keeps `bg_test_ana`, and buttonMyths keeps `bg_mythsa`. After the fix, the same broadcast gives buttonMyths `bg_myths_ana` and resets Tips, Kit and Test to `bg_tipsa`, `bg_kita` and `bg_testa`.

The "Tips" path already works, and it shows the rule the other tabs should follow. Reset the highlights in the receiver, right where the screen is chosen. So the fix is to give "MythsBean", "Test" and "Tab4" the same treatment "Tips" gets. The receiver then becomes the one place that decides which button is lit.

One alternative is to copy the four `setBackgroundResource` lines into each tab branch of the receiver and leave the listener alone. That would fix the symptom. It would also mean eight near-identical blocks of four lines, with highlighting done twice on every button press: once in the listener and again when the broadcast comes back. A button press always reaches the receiver, because the listener ends with `sendBroadcast` on an action the filter holds. So the listener's own highlighting adds nothing except a second copy that can drift.

I will move the highlighting out of the listener. Each `case` will just pick its action. A small private helper will take the selected button and set each of the four backgrounds to its `_ana` drawable when it is the selected one, or to its plain drawable otherwise. The four tab branches of the receiver call it with buttonTips, buttonMyths, buttonTest or buttonTab4's button, buttonKit. Comparing the argument with each field by reference is enough, since the four fields are bound once in `initModule` and never reassigned.

The drawable pairs stay exactly as they are today: `bg_tips_ana`/`bg_tipsa`, `bg_myths_ana`/`bg_mythsa`, `bg_test_ana`/`bg_testa`, `bg_kit_ana`/`bg_kita`. In the listener each press set one `_ana` drawable and three plain ones. The helper produces the same four results for the same tab, so a button press still ends in the same state.

Timing changes slightly on a press. Before, the backgrounds changed inside `onClick`. Now they change when the broadcast is delivered, which happens on the main thread a moment later, in the same receiver call that swaps the screen. I think this is an improvement, since the highlight and the content now change together. The delay is a message-queue turn, not something a user would notice.

The sub-screen actions "ShowCategoryDetails", "Questions", "ShowInfo" and "MyKits" do not belong to one obvious tab in this code. Today they leave the highlight untouched, and I will keep it that way. Guessing a parent tab for them would be a separate change and could be wrong. The receiver's comment will say that only the four tab actions move the highlight.

The helper needs all four button fields to be bound. They are assigned in `initModule`, which onCreate calls before `registerMyReceiver`. The receiver cannot run before registration, so a tab branch never sees a null button. The "Tips" branch already depended on this, and the other three branches now depend on it the same way.

The onCreate flow does not change. It still sends "Tips" after `manager` is set. The Tips branch still lights buttonTips before calling `setActivityView`, and the order of highlight first, then view swap, stays the same in all four branches. The "Call" action is still registered but not handled in the receiver. That is not related to the highlight, so I leave it alone.

The comments need updating so they stay true. The listener's javadoc currently says it highlights the pressed tab and resets the other three. It will now say it only broadcasts and that the receiver does the highlighting. The comment in the Tips branch says "Only this branch also resets the tab highlights". That will be false, so it becomes a note that every tab branch does it, and why. The receiver's javadoc gains a sentence about which actions move the highlight.

Nothing outside this class should notice, apart from the highlight now being correct. The actions, the tags in `TAG_INTENT`, the intents passed to `setActivityView`, `mHandler`, and the public fields stay as they are. DialogCall and DialogFirstCall only post message 10 to `mHandler`, and Welcome only starts this class, so none of them are affected.

A test should start HomePage and deliver a "Test" broadcast without touching any button. It should then check that buttonTest carries `bg_test_ana` and the other three carry their plain drawables. A second case should press the Myths button and check the same pattern for Myths once the broadcast is processed. A third should deliver "Questions" after a tab is selected and check that the highlight has not moved.

@@ -75,9 +75,9 @@
 	private Button buttonCall;
 
 	/**
-	 * Shared click listener for the four tab buttons. It highlights the pressed tab with its _ana
-	 * background, resets the other three, and broadcasts the tab's action so the receiver performs
-	 * the switch.
+	 * Shared click listener for the four tab buttons. It only broadcasts the pressed tab's action;
+	 * the receiver performs the switch and updates the tab highlights, so a tab reached by a
+	 * broadcast from elsewhere is highlighted the same way as one reached by a button press.
 	 */
 	private final View.OnClickListener listenerToController = new View.OnClickListener() {
 		@Override
@@ -86,32 +86,15 @@
 			switch (v.getId()) {
 			case R.id.buttonAidTips:
 				mIntent = new Intent("Tips");
-				buttonTips.setBackgroundResource(R.drawable.bg_tips_ana);
-				buttonKit.setBackgroundResource(R.drawable.bg_kita);
-				buttonMyths.setBackgroundResource(R.drawable.bg_mythsa);
-				buttonTest.setBackgroundResource(R.drawable.bg_testa);
 				break;
 			case R.id.buttonAidMyths:
 				mIntent = new Intent("MythsBean");
-				buttonTips.setBackgroundResource(R.drawable.bg_tipsa);
-				buttonKit.setBackgroundResource(R.drawable.bg_kita);
-				buttonMyths.setBackgroundResource(R.drawable.bg_myths_ana);
-				buttonTest.setBackgroundResource(R.drawable.bg_testa);
-				
 				break;
 			case R.id.buttonAidTest:
 				mIntent = new Intent("Test");
-				buttonTips.setBackgroundResource(R.drawable.bg_tipsa);
-				buttonKit.setBackgroundResource(R.drawable.bg_kita);
-				buttonMyths.setBackgroundResource(R.drawable.bg_mythsa);
-				buttonTest.setBackgroundResource(R.drawable.bg_test_ana);
 				break;
 			case R.id.buttonAidKit:
 				mIntent = new Intent("Tab4");
-				buttonTips.setBackgroundResource(R.drawable.bg_tipsa);
-				buttonKit.setBackgroundResource(R.drawable.bg_kit_ana);
-				buttonMyths.setBackgroundResource(R.drawable.bg_mythsa);
-				buttonTest.setBackgroundResource(R.drawable.bg_testa);
 				break;
 
 			default:
@@ -124,7 +107,8 @@
 	 * Maps each navigation action to a hosted activity and a TAG_INTENT slot. Most branches
 	 * retarget the received intent itself with setComponent, so extras put in by the sender reach
 	 * the started activity. ShowCategoryDetails instead builds a fresh intent, which carries no
-	 * extras.
+	 * extras. The four tab actions also move the tab highlight to their button, whoever sent them;
+	 * the sub-screen actions leave the highlight as it is.
 	 */
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -134,13 +118,11 @@
 				mIntent.setComponent(new ComponentName(HomePage.this,ShowCategoryDetails.class));
 				setActivityView(TAG_INTENT[INDEX_SHOW_CATEGORY_DETAILS], mIntent);
 			} else if (action.equals("Tips")) {
-				// Only this branch also resets the tab highlights, because Back in BaseActivity
-				// and onCreate reach Tips by broadcast, without a button press.
+				// Every tab branch resets the highlights here rather than in the click listener,
+				// because Back in BaseActivity and onCreate reach Tips by broadcast, and other
+				// senders can reach the other tabs the same way, without a button press.
 				intent.setComponent(new ComponentName(HomePage.this, Tips.class));
-				buttonTips.setBackgroundResource(R.drawable.bg_tips_ana);
-				buttonKit.setBackgroundResource(R.drawable.bg_kita);
-				buttonMyths.setBackgroundResource(R.drawable.bg_mythsa);
-				buttonTest.setBackgroundResource(R.drawable.bg_testa);
+				highlightTab(buttonTips);
 				setActivityView(TAG_INTENT[INDEX_TAB1], intent);
 			} else if (action.equals("Questions")) {
 				intent.setComponent(new ComponentName(HomePage.this, Questions.class));
@@ -153,12 +135,15 @@
 				setActivityView(TAG_INTENT[INDEX_MYKITS], intent);
 			} else if (action.equals("MythsBean")) {
 				intent.setComponent(new ComponentName(HomePage.this, Myths.class));
+				highlightTab(buttonMyths);
 				setActivityView(TAG_INTENT[INDEX_TAB2], intent);
 			} else if (action.equals("Test")) {
 				intent.setComponent(new ComponentName(HomePage.this, Test.class));
+				highlightTab(buttonTest);
 				setActivityView(TAG_INTENT[INDEX_TAB3], intent);
 			}  else if (action.equals("Tab4")) {
 				intent.setComponent(new ComponentName(HomePage.this, Tab4.class));
+				highlightTab(buttonKit);
 				setActivityView(TAG_INTENT[INDEX_TAB4], intent);
 			}  
 		}
@@ -308,6 +293,21 @@
 	}
 
 	/**
+	 * Gives the selected tab button its _ana background and resets the other three, so the
+	 * highlight always follows the tab the receiver has just shown.
+	 */
+	private void highlightTab(Button selected) {
+		buttonTips.setBackgroundResource(selected == buttonTips ? R.drawable.bg_tips_ana
+				: R.drawable.bg_tipsa);
+		buttonKit.setBackgroundResource(selected == buttonKit ? R.drawable.bg_kit_ana
+				: R.drawable.bg_kita);
+		buttonMyths.setBackgroundResource(selected == buttonMyths ? R.drawable.bg_myths_ana
+				: R.drawable.bg_mythsa);
+		buttonTest.setBackgroundResource(selected == buttonTest ? R.drawable.bg_test_ana
+				: R.drawable.bg_testa);
+	}
+
+	/**
 	 * Shows the activity for a tag. It hides the current view, notes the decor view that tag had
 	 * before, and starts the activity through the strategy. If the tag's window survived, the same
 	 * view comes back and is only made visible again. If it was recreated, the stale view is
